The supplier payment dialog spells out the same full-width, single-line text field twice, for "Monto" and "Nota", and writes its dismissal twice as well. Each field setting and the closing behaviour should be stated once, so they cannot drift apart. Nothing the user sees may change.

In `supplierPaymentDialog`, the "Monto" and "Nota" fields are two `OutlinedTextField` calls that differ only in the `StateRef` they use and in the label. Both cast `value` to `String`, write the typed text back, fill the width and set `singleLine = true`. Separately, `onDismissRequest` and the "Cancelar" button each carry their own `{ paying.value = null }`. Changing how a field looks, or what closing does, means finding both copies, and missing one gives a dialog that behaves inconsistently.

I move the field into a small private composable, `paymentTextField`, which takes the `StateRef` and the label, and I name the dismissal once as a local `close`. The cast from `Any?` then sits in one place, next to the write that keeps it valid, because `onValueChange` only ever stores a `String`. I could make the field more general, with parameters for the modifier or the line count, but both uses want the same settings, so such parameters would only add noise. I keep passing `paying` itself to `ReturnDialogContent`, since that class probably clears it after a payment.

With `amount` holding "150" and the user typing "80", the present lambda stores "80" in `amount.value` and the field shows it; the shared field does the same through its `text` parameter, and `note` is untouched. Pressing "Cancelar" or dismissing the dialog sets `paying.value` from the supplier to null, both now and through `close`. The composable emits exactly one child, so the 6.dp spacing of the `Column` still falls between the debt line, the amount and the note. The state read moves into the new composable, which affects only what recomposes while typing, not what is drawn.

A UI test should pin down that "Monto" starts with the formatted debt and "Nota" starts empty, that typing in one leaves the other alone, and that both ways of dismissing leave `paying.value` null.

@@ -113,18 +113,31 @@
     val amount = remember { StateRef.of(mutableStateOf<Any?>(DateUtils.formatAmount(debt))) }
     val note = remember { StateRef.of(mutableStateOf<Any?>("")) }
     val pay = remember(supplier, debt) { ReturnDialogContent(vm, supplier, debt, amount, note, paying) }
+    val close = { paying.value = null }
     AlertDialog(
-        onDismissRequest = { paying.value = null },
+        onDismissRequest = close,
         title = { SupplierContent(supplier, 4).invoke(currentComposer, 0) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Debo " + money(debt))
-                OutlinedTextField(amount.value as String, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Monto") }, singleLine = true)
-                OutlinedTextField(note.value as String, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Nota") }, singleLine = true)
+                paymentTextField(amount, "Monto")
+                paymentTextField(note, "Nota")
             }
         },
         confirmButton = { pay.invoke(currentComposer, 0) },
-        dismissButton = { TextButton(onClick = { paying.value = null }) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = close) { Text("Cancelar") } },
+    )
+}
+
+/** A single-line field of the payment dialog over the full width; [text] holds the String typed. */
+@Composable
+private fun paymentTextField(text: StateRef, label: String) {
+    OutlinedTextField(
+        value = text.value as String,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
     )
 }
 
